The bean adapter silently swallows every failure while populating a bean from a Map or a ResultSet and while calling a setter. A caller gets back a bean that may be empty or half filled, or null if the class could not be created, with no sign that anything went wrong. Some callers cannot tell a valid bean from a broken one. They need a way to build the adapter so that these failures reach them, with the original cause kept. Existing code that creates the adapter with no arguments must behave exactly as it does today.

The adapter has three places where it quietly drops failures. The two populating getInstance variants, one taking a Map plus a stop class and one taking a ResultSet, create the bean through BeanFactory. They then call BeanSetter.populateBean inside a try whose catch of Exception does nothing. The bean is returned whatever happened. setValue wraps BeanSetter.callSetterMethod in the same kind of empty catch. The comments next to these blocks say so openly: the caller may get an unpopulated or partly filled bean, or null, and a failed setter gives no signal.

That lenient behaviour is a design choice, not an accident, and at least one part of the program builds the adapter with a plain no-argument constructor and probably relies on it. So the lenient path cannot go away. What is missing is an opt-in alternative for callers who would rather fail loudly than carry on with a bean they cannot trust. The rest of the adapter, getValue and getListInstance, has no try block at all, so whatever BeanSetter throws there already reaches the caller. Only the three swallowing sites need the new behaviour.

I want a strict mode that is fixed when the adapter is constructed. A new constructor takes a boolean. The existing no-argument form stays as an explicit constructor that delegates with false, so `new BeanFactoryAdapterImpl()` compiles and behaves exactly as before. The flag is final, because an adapter whose error policy could change halfway through use would be confusing. A small isStrict getter lets code that receives an adapter find out which policy it has.

I considered adding strict overloads of each method, such as a getInstance with an extra boolean. That would add method after method to a class whose surface is set by BeanFactoryIfc, and callers that work through the interface could not reach them. A per-instance policy keeps the interface untouched and reaches every call made through that instance.

To report the failure I use IllegalStateException with the original exception as its cause. The methods declare no checked exceptions, and the interface probably does not either, so a checked exception is out. The standard library type avoids inventing a new exception class for one adapter, and keeping the cause means the real reason, such as a missing setter or a conversion problem, is not lost. The message names what was attempted: populating a named bean from a map, from a result set, or setting a named attribute.

So that the policy is not written out three times, a private helper takes a short description of the action and the caught exception. In lenient mode it does nothing, which is exactly today's empty catch. In strict mode it throws. Each catch block calls the helper instead of holding the "Ignored" comment.

There is one case where strict mode needs more than rethrowing. When BeanFactory cannot instantiate the class, bean is null. Today that null goes straight into populateBean. Whether populateBean then throws or simply does nothing is a BeanSetter detail I would still have to check. If it does nothing, a strict caller would still receive null from a populating call, which defeats the point. So in strict mode both populating variants check for a null bean before the try and throw an IllegalStateException saying the bean could not be instantiated. The check sits outside the try on purpose: inside it, the catch would wrap the exception a second time.

The plain creation methods, getInstance with a Class, with a name, or with constructor parameters, still return null when creation fails, even in strict mode. They never swallowed anything; they pass on BeanFactory's own result, and the header comment describes that rule. Changing them would be a separate decision. I update the header to say that the plain creation methods keep the null rule, that strict mode affects only population and setters, and that the populating variants refuse a bean that could not be created.

The comments beside the three try blocks become wrong once the behaviour depends on the flag, so I rewrite each one. They should say that the failure is ignored in lenient mode and reported in strict mode. The ResultSet comment refers back to the Map variant, and that reference still holds because both now follow the same rule.

Two examples show the difference. With an adapter made by the no-argument constructor, calling setValue(bean, "age", "abc") where the setter rejects the value returns normally, both today and after the change. getInstance("com.example.Missing", attributes) for a class that does not exist returns null, as it does now. With `new BeanFactoryAdapterImpl(true)`, the same setValue call throws IllegalStateException with the message "Could not set attribute age" and the setter's exception as its cause. The same getInstance call throws "Could not instantiate bean com.example.Missing" instead of returning null. A map whose value cannot be applied gives "Could not populate bean com.example.Person from map".

A partly populated bean is not rolled back in strict mode. Whatever BeanSetter wrote before failing stays on the object, but the caller never receives it, because the exception replaces the return value. That is the behaviour a strict caller wants. If populateBean itself throws a RuntimeException, it is still wrapped, so strict callers see a single exception type from these sites.

Tests should pin several things. The no-argument adapter still returns quietly on setter and population failures, and still returns null from a populating call for an unknown class. A strict adapter throws IllegalStateException from setValue, from both populating variants and for an unknown class, and the original exception is available through getCause on the population and setter failures. isStrict reports the value that was passed in. A strict adapter given valid input returns the populated bean as before, which shows that the happy path is unchanged.

@@ -2,6 +2,10 @@
  * Implements BeanFactoryIfc by delegating creation to a new BeanFactory on each call, and value
  * access and population to the BeanSetter singleton. Creation keeps BeanFactory's rule of
  * returning null when the class or constructor cannot be found or invoked.
+ *
+ * By default failures while populating a bean or calling a setter are ignored. An adapter built
+ * in strict mode reports them to the caller as IllegalStateException, keeping the original
+ * failure as the cause, and its populating variants also refuse a bean that could not be created.
  */
 package com.ralnezo.commons.util.introspection;
 
@@ -11,6 +15,30 @@
 
 public class BeanFactoryAdapterImpl implements BeanFactoryIfc
 {
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient adapter that ignores population and setter failures.
+	 */
+	public BeanFactoryAdapterImpl()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates an adapter that, when strict is true, reports population and setter failures as
+	 * IllegalStateException instead of ignoring them.
+	 */
+	public BeanFactoryAdapterImpl(boolean strict)
+	{
+		this.strict = strict;
+	}
+
+	public boolean isStrict()
+	{
+		return strict;
+	}
+
 	public Object getInstance(Class bean)
 	{
 		return BeanFactory.getInstance()
@@ -40,8 +68,14 @@
 		Object bean = BeanFactory.getInstance()
 				.newInstance(beanName);
 
-		// Population failures are swallowed, so the caller may get an unpopulated or partly filled
-		// bean, or null when the class could not be instantiated.
+		// In lenient mode population failures are swallowed, so the caller may get an unpopulated
+		// or partly filled bean, or null when the class could not be instantiated. In strict mode
+		// both cases are reported as IllegalStateException.
+		if (bean == null && strict)
+		{
+			throw new IllegalStateException("Could not instantiate bean " + beanName);
+		}
+
 		try
 		{
 			BeanSetter.getInstance()
@@ -52,7 +86,7 @@
 
 		catch (Exception exc)
 		{
-			// Ignored; the bean is returned as created.
+			handleFailure("populate bean " + beanName + " from map", exc);
 		}
 
 		return bean;
@@ -70,8 +104,13 @@
 		Object bean = BeanFactory.getInstance()
 				.newInstance(beanName);
 
-		// The same rule as the Map variant holds: the bean is returned whether or not the
-		// ResultSet copy succeeded.
+		// The same rule as the Map variant holds: in lenient mode the bean is returned whether or
+		// not the ResultSet copy succeeded; in strict mode a failure is reported instead.
+		if (bean == null && strict)
+		{
+			throw new IllegalStateException("Could not instantiate bean " + beanName);
+		}
+
 		try
 		{
 				 BeanSetter
@@ -81,7 +120,7 @@
 
 		catch (Exception exc)
 		{
-			// Ignored; the bean is returned as created.
+			handleFailure("populate bean " + beanName + " from result set", exc);
 		}
 
 		return bean;
@@ -102,16 +141,28 @@
 
 	public void setValue(Object bean, String attribute, Object value)
 	{
-		// Errors from the setter call are dropped, so the caller gets no signal that the value was
-		// not set.
+		// In lenient mode errors from the setter call are dropped, so the caller gets no signal that
+		// the value was not set. In strict mode they are reported as IllegalStateException.
 		try
 		{
 			BeanSetter.getInstance().callSetterMethod(attribute, value, bean);
 		}
 		catch (Exception exc)
 		{
-			// Ignored.
+			handleFailure("set attribute " + attribute, exc);
 		}
 
 	}
+
+	/**
+	 * Ignores the failure in lenient mode. In strict mode it rethrows the failure wrapped with a
+	 * description of the action that failed.
+	 */
+	private void handleFailure(String action, Exception exc)
+	{
+		if (strict)
+		{
+			throw new IllegalStateException("Could not " + action, exc);
+		}
+	}
 }
